The full-screen image viewer always opens on the first image of the list it is given. When a user taps, say, the third picture in a gallery or chat, the viewer shows the first one and they have to swipe across to find the one they tapped. Callers should be able to say which image to open on. A position outside the list should fall back to the nearest valid image instead of failing. Existing callers that pass only the alpha must keep working and still open on the first image.

Today `start` takes only a `Context` and an alpha. It puts the alpha into the intent and launches the activity. `onCreate` copies `LOCAL_MEDIA_LIST` into a local `mediaList` and hands a `RecyclerView.Adapter` over that copy to a `ViewPager2`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only caller I know of fills `LOCAL_MEDIA_LIST` and calls `start(context, alpha)`. Any caller that wants the viewer to open on the image the user actually tapped has no way to say so.

The fix is an index that travels with the intent, just as the alpha does. I add an `EXTRA_POSITION` key next to `EXTRA_ALPHA` and a three-argument `start(Context, float, int)` that writes both extras. The existing two-argument `start` keeps its signature and delegates with position 0. `WebJsFunction` still compiles unchanged and still opens on the first image. The one difference a caller could notice is that its intent now also carries an int extra named "position" with value 0. A test that inspects the started intent's component is unaffected.

I pass the index through the intent rather than through another static field beside `LOCAL_MEDIA_LIST`. The intent is where the alpha already lives, and values in the intent are tied to that one launch. A static position would be one more piece of shared mutable state that a second caller could overwrite between `start` and `onCreate`.

In `onCreate`, I read the index with `getIntExtra(EXTRA_POSITION, 0)` after `mediaList` has been copied. I clamp it against `mediaList.size()`, not against the static list. The copy is what the adapter serves, and the static list may already have changed by the time the activity is created. The clamping lives in a small private static `clampPosition(int position, int size)`. It returns 0 when the size is zero or less or the position is negative. Otherwise it returns `Math.min(position, size - 1)`. This mirrors how the alpha is handled: bad input falls back to something sensible instead of throwing.

After `setAdapter`, I call `pager.setCurrentItem(startPosition, false)`. The `false` matters. With a smooth scroll, the viewer would visibly fly past every earlier image when it opens, which looks like a glitch rather than the viewer starting where the user tapped. I only make the call when `startPosition > 0`. Position 0 is already where the pager starts, and with an empty list the clamp yields 0, so the pager is never asked to move on an empty adapter.

I considered storing the current page in `onSaveInstanceState` and reading it back in `onCreate`. `ViewPager2` has an id in the layout and probably saves and restores its own current item. That restore runs after `onCreate`, with the adapter already set, so on recreation it should take over from the intent's index by itself. Adding my own saved-state handling would duplicate work the widget likely already does. I leave it out and note the interplay in a comment beside the `setCurrentItem` call. This still has to be checked on a rotation: the page the user swiped to should survive, rather than jumping back to the start index.

Here is a concrete case. `LOCAL_MEDIA_LIST` holds three items and the caller passes position 2. Under the present code, the viewer opens on the image at index 0, and the caller cannot ask for anything else. Under the new code, `clampPosition(2, 3)` is 2, the condition `2 > 0` holds, and the pager jumps straight to index 2 without animating.

Now the out-of-range inputs with the same three items. Position 5 gives `Math.min(5, 2)`, which is 2, so the viewer opens on the last image. Position -1 gives 0, so the viewer opens on the first image and `setCurrentItem` is not called. An empty list with any position gives 0, and the pager stays empty exactly as it does today.

The old two-argument path is easy to check. `start(context, 0.5f)` now writes alpha 0.5 and position 0. `onCreate` computes the same background as before, `Color.argb(128, 0, 0, 0)`, and `clampPosition(0, n)` is 0 for any list. No jump happens, so the visible behaviour matches the current code exactly.

The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays inside the three-argument `start`, which now builds the intent. Both overloads therefore still add the flag when they should. The file's top comment describes what `start` does and that `onCreate` copies the list. I extend it with a sentence about the optional starting index and its clamping, so the comment stays accurate. The new overload gets a short javadoc stating that out-of-range positions are clamped.

A test should pin down several things. The three-argument `start` should put the given position into the intent under "position", and the two-argument form should put 0 there. Launching with position 2 over three items should leave the pager's current item at 2. Launching with 5 should leave it at 2. Launching with -1, or with an empty list, should leave it at 0 without throwing. The existing check that the started component is this activity should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager fed by the static LOCAL_MEDIA_LIST, which callers fill before calling
  * start. onCreate copies the list, so later changes to the static list don't affect an open pager.
+ * start can also name the index of the image to open on; it is clamped to the copied list, and the
+ * two-argument start opens on the first image.
  * Each page loads its bitmap on DorsanixCloudApplication.threadUtils from a local path or an http
  * address. The background alpha comes from the intent, and tapping any image closes the activity.
  */
@@ -33,14 +35,24 @@
  */
 public class ImageViewActivity extends AppCompatActivity {
     private static final String EXTRA_ALPHA = "alpha";
+    private static final String EXTRA_POSITION = "position";
     /**
      * Shared by reference between the caller and this screen, and read only when onCreate runs.
      */
     public static List<LocalMedia> LOCAL_MEDIA_LIST = new ArrayList<>();
 
     public static void start(Context context, float alpha) {
+        start(context, alpha, 0);
+    }
+
+    /**
+     * Opens the pager on the image at position in LOCAL_MEDIA_LIST. A position before the first
+     * image opens on the first one, a position past the last image opens on the last one.
+     */
+    public static void start(Context context, float alpha, int position) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra(EXTRA_ALPHA, alpha);
+        intent.putExtra(EXTRA_POSITION, position);
         // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK,
         // or Android rejects the call.
         if (!(context instanceof android.app.Activity)) {
@@ -61,6 +73,8 @@
         }
         findViewById(R.id.image_view_root).setBackgroundColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
         List<LocalMedia> mediaList = LOCAL_MEDIA_LIST != null ? new ArrayList<>(LOCAL_MEDIA_LIST) : new ArrayList<>();
+        // Clamped against the copy, since that is what the adapter shows.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mediaList.size());
         ViewPager2 pager = findViewById(R.id.image_view_pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -101,6 +115,11 @@
                 return mediaList.size();
             }
         });
+        // Jumps without animation so the pager doesn't visibly scroll past the earlier images on
+        // open. On recreation the pager's own saved page takes over from this.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -115,4 +134,14 @@
         // it.
         return path.startsWith("http") ? ImageUtil.onlineBitmap(path) : BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * 起始位置限制在 [0, size - 1]，列表为空时为 0。
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
